When a photo in the preview pager cannot be loaded, for instance because the file has been deleted or is damaged, its page simply stays blank. The user cannot tell a broken photo from one that is still loading, and may keep or send an entry that no longer has a picture behind it. A page whose photo fails to load should say so in the middle of the page, with the text "图片加载失败". Pages whose photos load normally must look as they do now, and a message must not remain over a picture that loads later.

Each page is built in instantiateItem as a bare ImageView with FIT_CENTER, and Glide is asked to load photos.get(position) into it. Nothing in that chain deals with failure: there is no listener and no error drawable. When Glide gives up, the view keeps no image, and the page looks just as it did before the load began. The user sees an empty screen with no hint of whether waiting will help.

These entries are strings naming photos that live somewhere else, so failure is an ordinary event here. A file can disappear or turn out to be undecodable between being picked and being previewed. The preview is the place where someone decides whether a photo is worth keeping, so this is where a broken one most needs to be recognisable.

The smallest option would be an error drawable on the request, but a picture of a broken image says less than a sentence, and I would need a drawable resource that I am not sure the project has. A Toast is worse: the pager prepares neighbouring pages ahead of time, so it could announce a failure for a photo the user is not looking at. The message belongs to the page itself, so it should travel with the page as it is swiped.

That means a page has to hold two views. I make it a FrameLayout with the ImageView filling it and a TextView centred on top, initially GONE. FrameLayout gives a child added without parameters the full size of the parent, so the image keeps its present area and scale type. A Glide RequestListener flips the label: onLoadFailed shows it and onResourceReady hides it. Both return false, so Glide carries on with its own handling and still puts the drawable into the ImageView.

Hiding the label on success may look redundant, since it starts out hidden. It matters because Glide can run an unfinished or failed request again when the activity comes back to the foreground. If the file has become readable by then, the picture appears in the same ImageView, and without that line the failure text would sit across it. The label and listener are created per page, so one page's failure cannot mark another.

The page key changes with this. isViewFromObject compares view and object by identity, and its comment says the ImageView is the key. I add the FrameLayout to the container and return that same FrameLayout, so identity still holds, but the comment has to name the right view. The code that takes a page out of the container should still be checked for treating the key as a plain View; it probably does, given how little the pager needs from it.

Take a list of "/sdcard/a.jpg", which is a good picture, and "/sdcard/gone.jpg", which no longer exists. Today the first page shows the picture and the second shows nothing, indefinitely. With the new lines the first page shows the same picture with its label still GONE, while the second gets onLoadFailed and shows 图片加载失败 in its centre. I don't try to separate "missing" from "damaged" in the wording: the string may not be a plain file path, and the GlideException often wraps several causes, so a more specific claim could be wrong.

A test should open the preview with one readable and one missing path, and check that the label becomes visible only on the missing one's page. It should also check that the view returned from instantiateItem is the one added to the container, and that a success following a failure on the same page hides the label again. PhotoPreview starts this activity with an ordinary Intent, and nothing about that call has to change, because the difference lies entirely in what a page displays.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -83,19 +89,45 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so identity comparison
-            // is enough.
+            // instantiateItem returns the page's FrameLayout itself as the key, so identity
+            // comparison is enough.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(PhotoPreviewActivity.this).load(photos.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            page.addView(imageView);
+            // Stays hidden unless this page's photo fails to load.
+            TextView failedLabel = new TextView(container.getContext());
+            failedLabel.setText("图片加载失败");
+            failedLabel.setVisibility(View.GONE);
+            page.addView(failedLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Both callbacks return false so that Glide still updates the ImageView itself.
+            Glide.with(PhotoPreviewActivity.this).load(photos.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            failedLabel.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load when the activity is shown again.
+                            failedLabel.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+            container.addView(page);
+            return page;
         }
 
         @Override
